The share sheet lists four entries, but only text message, copy-link and an installed app are covered. Nothing checks that closing the sheet, either through its "取消" entry or with the back key, really does nothing. A close should start no app and record no share on the server, and the article should stay open behind it. A regression here would quietly inflate share statistics or send the reader somewhere unexpected. I want a case that pins this down. The steps to open the sheet are copied in each share test, and they should live in one place.

The two share tests open the sheet in the same way. Each waits until `R.id.right_button` on the detail screen is shown, clicks it, and takes the `ShareActivity` that `TestServer.next` hands back. The text-message test keeps the activity in a `share` variable. The installed-app test goes straight to its decor view. Adding a third test that needs the sheet, twice over, would mean writing those three lines a third and fourth time. So I'm moving them into one private static helper next to `last` and `write`, the file's other helpers. It takes the detail screen, waits for the button, clicks it and returns the `ShareActivity`. The explanatory comment about tapping only once the button shows moves with the lines into the helper, and both existing tests call it. Their behaviour is unchanged: the same wait, the same click, the same activity.

What the sheet does on the text-message, copy-link and WeChat entries is covered. The first test asserts the list of visible entries, "短信", "邮件", "复制链接", "取消", and then exercises "短信" and "复制链接". The second installs a package named "com.tencent.mm" and taps "微信好友". The "取消" entry appears in the asserted list, yet no test taps it, and none presses back on the sheet. Those are the two ways a reader leaves without sharing. If either one started an intent or posted a share record, the server's share statistics would be wrong, and no test would notice.

The new test opens "夏季高温来临 市民注意防暑", the article both share tests use. So I know the page reaches a state where the share button shows once `openFromHome` reports progress 100. Before opening, it reads `server.getShares().size()` as a base. This follows the rule stated in the class comment: counts are read before an action, so the checks don't depend on test order. Earlier share tests in the same class append to the server's share list, and I can't count on the media snapshot to reset that list. Comparing against a base avoids the question.

For the cancel entry, the test opens the sheet through the helper and taps "取消" with `TestServer.tapText`. It then idles until the sheet `isFinishing`. Next it asserts that the application's shadow has no next started activity. That last check relies on how the queue is already consumed in this file. `TestServer.next(ShareActivity.class)` takes the sheet's own start intent off the queue. The text-message test then reads the SMS intent with `getNextStartedActivity()` straight after tapping "短信". So after a cancel, nothing should be left in that queue, and `getNextStartedActivity()` should return null. Checking for null needs `assertNull`, which the file does not import yet, so I'm adding that static import beside `assertEquals` and `assertTrue`.

For the back key, the test opens the sheet a second time from the same detail screen and calls `onBackPressed()` on it. It then waits for `isFinishing` again and asserts once more that no activity was started. I keep the two sheets in separate local variables. A method reference like `share::isFinishing` would capture whichever object the variable held when the reference was created, so reusing one variable would be legal. Still, two names make it obvious which sheet each wait is about.

At the end, the test asserts that the share count still equals the base and that the detail activity is not finishing. That makes the outcome concrete. Say earlier tests in the run left three share records. Then the base is 3, and after both closes the count must still be 3. If the cancel entry wrongly reported a share, the count would be 4 and the assertion would fail. The "not finishing" check catches a sheet that closes its caller along with itself. That would be the wrong response to a cancel: the reader would be thrown out of the article they were reading.

One weakness I accept is timing. Share records reach the server asynchronously; the other tests wait for them with `idleUntil`. A stray record from a cancel could in principle arrive after the final count is read. I don't want a fixed sleep, and `idleUntil` can't wait for something that should never happen. Instead, the count is read last, after both sheets have gone through their finish path and the looper has been idled by the waits. That gives a wrongly sent record the same chance to land that the passing share tests give a correct one.

I considered also covering the "邮件" entry here, since it too sits in the listed entries with no test. But what intent the app builds for mail, and what platform name it records, are not pinned down anywhere in these tests. A mail case would have to guess both. The close paths need no guessing: nothing should happen, and that can be asserted exactly.

I also considered checking the close by looking at the sheet's decor view or at a resumed activity. `isFinishing` is what `aCommentAndAReplyAreWrittenWhenLoggedIn` already waits on for the comment box, so using it here keeps the file consistent.

The class Javadoc sums up what the tests cover: detail, comments, like, star, view count and reporting a comment. It already omits sharing, which two tests cover, and with a third share test it is further off. I'm extending it to name sharing and closing the share sheet, so the summary matches the methods beneath it.

The remaining work is ordinary. No existing assertion is removed or loosened. The refactored tests still wait for the button, click it and take the sheet through `TestServer.next`. The helper throws `Exception` like `write`, so callers that already declare `throws Exception` need nothing new. The new test runs logged out, because `logout` clears `loginInfo` after every test. Sharing needs no login in the existing cases, so that state fits.

@@ -10,6 +10,7 @@
 package net.velnetro.lndspd.app.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 
 import stubserver.BackendServer;
 
-/** Reading a news article from a home-list row: detail, comments, like, star, view count, reporting a comment. */
+/**
+ * Reading a news article from a home-list row: detail, comments, like, star, view count, reporting
+ * a comment, sharing it and closing the share sheet without sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 /* a tall screen, so that the home list shows the rows the tests tap */
 @Config(qualifiers = "w360dp-h2400dp-xhdpi")
@@ -225,10 +229,7 @@
     @Test
     public void sharingByTextMessageIsRecordedAndTheLinkCopied() throws Exception {
         NewsDetailActivity detail = openFromHome("夏季高温来临 市民注意防暑");
-        // The share button is tapped only once it shows on screen.
-        TestServer.idleUntil(() -> detail.findViewById(R.id.right_button).isShown());
-        detail.findViewById(R.id.right_button).performClick();
-        ShareActivity share = TestServer.next(ShareActivity.class);
+        ShareActivity share = openShareSheet(detail);
         View sheet = share.getWindow().getDecorView();
         // no platform app is installed: text message, mail and copy-link remain
         assertEquals(Arrays.asList("短信", "邮件", "复制链接", "取消"), TestServer.visibleTexts(sheet));
@@ -261,9 +262,7 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         NewsDetailActivity detail = openFromHome("夏季高温来临 市民注意防暑");
-        TestServer.idleUntil(() -> detail.findViewById(R.id.right_button).isShown());
-        detail.findViewById(R.id.right_button).performClick();
-        View sheet = TestServer.next(ShareActivity.class).getWindow().getDecorView();
+        View sheet = openShareSheet(detail).getWindow().getDecorView();
         String link = server.appUrl().replace("/app", "/h5/info/1002?from=share");
 
         TestServer.tapText(sheet, "微信好友");
@@ -277,11 +276,42 @@
         assertEquals(link, last(server.getShares()).get("share_link"));
     }
 
+    @Test
+    public void closingTheShareSheetSharesNothing() throws Exception {
+        // Read before anything opens, so the check compares against the shares earlier tests left.
+        int shares = server.getShares().size();
+        NewsDetailActivity detail = openFromHome("夏季高温来临 市民注意防暑");
+
+        // The cancel entry closes the sheet and hands nothing on to another app.
+        ShareActivity cancelled = openShareSheet(detail);
+        TestServer.tapText(cancelled.getWindow().getDecorView(), "取消");
+        TestServer.idleUntil(cancelled::isFinishing);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The back key closes a freshly opened sheet the same way.
+        ShareActivity backed = openShareSheet(detail);
+        backed.onBackPressed();
+        TestServer.idleUntil(backed::isFinishing);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Neither close recorded a share, and the article stays open behind the sheet.
+        assertEquals(shares, server.getShares().size());
+        assertTrue(!detail.isFinishing());
+    }
+
     /**
      * Throws on an empty list; callers check the size first.
      */
     private static Map<String, String> last(List<Map<String, String>> records) {
         return records.get(records.size() - 1);
+    }
+
+    /** Taps the share button of the loaded article and returns the share sheet it starts. */
+    private static ShareActivity openShareSheet(NewsDetailActivity detail) throws Exception {
+        // The share button is tapped only once it shows on screen.
+        TestServer.idleUntil(() -> detail.findViewById(R.id.right_button).isShown());
+        detail.findViewById(R.id.right_button).performClick();
+        return TestServer.next(ShareActivity.class);
     }
 
     /** Opens the comment box the way the detail screen does and types the text. */
